During onboarding, the loading indicator keeps running when the server's next step has no type, or a type this consumer does not handle: nothing is inserted and nothing stops it. Loading should stop at once for such a step, still without inserting an entry. The closing onboard_thankyou message should also appear when its response carries no options, since it never shows any. All five handled step types spell out the same long chat entry separately, so they can drift apart; that entry should be described once. Stored entries, delays and the order of calls must otherwise stay as they are.

The loading problem starts with the first check after the success status. The consumer calls repo.stopLoading() there only when response.data.onboard is false. When onboard is true, it leaves loading on and relies on whichever branch handles the type to stop it later. That is sensible for a step that will appear, because the indicator covers the wait before the entry.

The assumption fails when no branch runs. A null type skips the when block entirely, and a type that no branch names falls through it because there is no else. In both cases an onboarding response ends with no entry and no call to stopLoading, so from this consumer's side the indicator never goes away. The existing comment even says that an unmatched type leaves loading running.

Take a response with status "success", onboard true and type "onboard_video", which no branch names. Today the first check does not stop loading, no branch matches, and accept returns with the indicator still on. With the new code the when block reaches an else branch, which sees that onboard is true and calls stopLoading once. Nothing is inserted in either case, which is right, because this version does not know how such a step should look or be answered.

With onboard true and a null type the result is the same by a slightly different route. The null check around the when block gains its own else if on onboard, and that calls stopLoading. I want both routes covered, since a missing type and a newly introduced type are equally plausible server answers and look identical to the user.

I guard both new calls with response.data.onboard on purpose. When onboard is false, the first check has already stopped loading, so an unknown type there gets exactly one stopLoading call today. Without the guard it would get two. A second call is probably harmless, but the guard keeps the non-onboarding path exactly as it is and costs very little.

An alternative is to decide up front, by testing the type against a set of supported names next to the onboard check. That puts the decision in one place, but the set would repeat the labels of the when block. Someone adding a branch and forgetting the set would get an indicator that stops too early. An else branch cannot fall out of step with the branches beside it, so I prefer it.

Another alternative is to show an unknown step as a plain dialogue if it carries a question. I decide against that. The step might expect an answer that a plain message gives no way to enter, and storing it as dialogue would leave a misleading entry behind. Stopping the indicator fixes the visible fault without inventing a product rule.

The onboard_thankyou branch has a related weakness. Its timer task first walks response.data.options and fills an arrayList, and then never uses that list, because the entry it inserts holds only a NotificationDialogue with the question. A closing message has little reason to carry options, so the field may well be absent from the response. If it arrives as null, the loop throws inside the TimerTask before stopLoading and before the insert, so the user gets neither the message nor a stopped indicator.

I therefore take the unused list out of that branch. For a response whose question is "All done" and whose options are null, the present task fails at the loop. Under the new code it logs the question, stops loading and inserts a dialogue entry holding "All done". When options are present, the inserted entry is the same as before, since they never reached it. The onboard_mcq branch keeps its options, because there they are part of the stored question.

The rest of the work concerns how entries are built. Every branch writes out a complete UpscGuruNoti with eighteen positional arguments, most of them empty strings, booleans and nulls. Across the five copies only two things vary: the stored type and the object that gets serialized. With so many unnamed values, a correction made in four of them and missed in the fifth would be easy to overlook in review. I put that construction into one private function, insertEntry, which takes the question, the stored type and the payload.

The stored type has to be a parameter of its own and cannot be read from the response. Both onboard_thankyou and welcome are stored as "dialogue", so copying response.data.type would change what is saved for them. The payload is typed as Any because dialogue-like steps pass a NotificationDialogue and onboard_mcq passes a NotificationQuestion. Gson's toJson works from the runtime class of the object it receives, so the JSON for each is the same as it is now.

I leave the timers where they are. Each delayed task still cancels its timer, stops loading and then inserts, with the same 2000 ms delay, and insertEntry simply runs on whatever thread calls it. Moving the work onto a Handler would change the thread that does the insert, and whether the repository tolerates that would have to be checked first. The welcome branch likewise still inserts at once, before it calls showOnloading and asks for the next pending question.

The constructor and accept keep their signatures, and GuruRepo passes itself and the user id when it subscribes with this consumer, so that call needs no adjustment. The file's opening description and the comment about loading staying on need rewording, since both would otherwise describe the old behaviour. The explanation of the entry's fields, now beside the dialogue insert, belongs with insertEntry, where it applies to every step.

Tests should use a fake or mocked repository. With onboard true, a null type and an unknown type should each give exactly one stopLoading and no insertIntoGuru, and with onboard false an unknown type should still give exactly one stopLoading. For each handled type, a test should compare the whole inserted UpscGuruNoti, including the "dialogue" type for onboard_thankyou and welcome and the JSON for onboard_mcq. One more case should send onboard_thankyou with null options and expect its entry after the delay.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's answer about the next pending onboarding step into a guru chat entry and
  * hands it to the repository. Only a success status is acted on. The loading indicator is stopped
- * at once when the response is not an onboarding one, and then the code branches on the response
- * type. The dialogue, onboard_text, onboard_mcq and onboard_thankyou entries are inserted after a
+ * at once when the response is not an onboarding one, and also when its type is missing or has no
+ * branch here. The code branches on the response type, and every branch builds its entry through
+ * insertEntry.
+ * The dialogue, onboard_text, onboard_mcq and onboard_thankyou entries are inserted after a
  * two-second timer. A welcome entry is inserted at once, and then the next pending question is
  * requested for the same user. Nothing is kept between calls except the repository and the user id
  * fixed at construction.
@@ -40,12 +42,13 @@
         // nothing is inserted.
         if (response.status == "success") {
             Timber.e("RunningInside Post Delay")
-            // When onboard is true, loading stays on until a branch below stops it, so a type that
-            // no branch matches leaves it running.
+            // When onboard is true, loading stays on until the code below stops it: a matching
+            // branch does so when its entry is inserted, and a step that cannot be shown does so
+            // at once.
             if (!response.data.onboard) {
                 repo.stopLoading()
             }
-            // A null type, or a type that no branch names, inserts nothing.
+            // A null type, or a type that no branch names, inserts nothing and only ends loading.
             if (response.data.type != null) {
                 when (response.data.type) {
                     "dialogue" -> {
@@ -59,20 +62,8 @@
                             override fun run() {
                                 timer.cancel()
                                 repo.stopLoading()
-                                // The entry is marked as sent by GURU, with the question wrapped
-                                // in NotificationDialogue as JSON, plus userId and the response's
-                                // created and modified times.
-                                repo.insertIntoGuru(
-                                    UpscGuruNoti(
-                                        response.data.notifyId.toInt(),
-                                        "GURU",
-                                        "dialogue", "",
-                                        "", "",
-                                        repo.gson.toJson(NotificationDialogue(response.data.question)),
-                                        false, "",
-                                        userId,response.data.createdAt,response.data.modifiedAt,
-                                        null, false, null, false, false, "guru"
-                                    )
+                                insertEntry(
+                                    response.data, "dialogue", NotificationDialogue(response.data.question)
                                 )
 
                             }
@@ -96,17 +87,8 @@
                             override fun run() {
                                 timer.cancel()
                                 repo.stopLoading()
-                                repo.insertIntoGuru(
-                                    UpscGuruNoti(
-                                        response.data.notifyId.toInt(),
-                                        "GURU",
-                                        "onboard_text", "",
-                                        "", "",
-                                        repo.gson.toJson(NotificationDialogue(response.data.question)),
-                                        false, "",
-                                        userId,response.data.createdAt,response.data.modifiedAt,
-                                        null, false, null, false, false, "guru"
-                                    )
+                                insertEntry(
+                                    response.data, "onboard_text", NotificationDialogue(response.data.question)
                                 )
                             }
                         }, 2000)
@@ -128,23 +110,13 @@
                                 // Unlike the other branches, the stored JSON is a
                                 // NotificationQuestion carrying notifyId, type, question and the
                                 // built options.
-                                repo.insertIntoGuru(
-                                    UpscGuruNoti(
-                                        response.data.notifyId.toInt(),
-                                        "GURU",
-                                        "onboard_mcq", "",
-                                        "", "",
-                                        repo.gson.toJson(
-                                            NotificationQuestion(
-                                                response.data.notifyId,
-                                                response.data.type,
-                                                response.data.question,
-                                                arrayList
-                                            )
-                                        ),
-                                        false, "",
-                                        userId,response.data.createdAt,response.data.modifiedAt,
-                                        null, false, null, false, false, "guru"
+                                insertEntry(
+                                    response.data, "onboard_mcq",
+                                    NotificationQuestion(
+                                        response.data.notifyId,
+                                        response.data.type,
+                                        response.data.question,
+                                        arrayList
                                     )
                                 )
                             }
@@ -157,23 +129,10 @@
                         timer.schedule(object : TimerTask() {
                             override fun run() {
                                 timer.cancel()
-                                val arrayList: ArrayList<NotificationQuestion.Options> = ArrayList()
-                                for (option in response.data.options) {
-                                    arrayList.add(NotificationQuestion.Options(false, option))
-                                }
                                 Timber.e("Qquestion " + response.data.question)
                                 repo.stopLoading()
-                                repo.insertIntoGuru(
-                                    UpscGuruNoti(
-                                        response.data.notifyId.toInt(),
-                                        "GURU",
-                                        "dialogue", "",
-                                        "", "",
-                                        repo.gson.toJson(NotificationDialogue(response.data.question)),
-                                        false, "",
-                                        userId,response.data.createdAt,response.data.modifiedAt,
-                                        null, false, null, false, false, "guru"
-                                    )
+                                insertEntry(
+                                    response.data, "dialogue", NotificationDialogue(response.data.question)
                                 )
                             }
                         }, 2000)
@@ -182,17 +141,8 @@
                         // Welcome is handled on the calling thread with no timer, so the entry
                         // appears at once.
                         repo.stopLoading()
-                        repo.insertIntoGuru(
-                            UpscGuruNoti(
-                                response.data.notifyId.toInt(),
-                                "GURU",
-                                "dialogue", "",
-                                "", "",
-                                repo.gson.toJson(NotificationDialogue(response.data.question)),
-                                false, "",
-                                userId,response.data.createdAt,response.data.modifiedAt,
-                                null, false, null, false, false, "guru"
-                            )
+                        insertEntry(
+                            response.data, "dialogue", NotificationDialogue(response.data.question)
                         )
                         // After the insert, showOnloading is called with 0 and the next pending
                         // question is requested for the same user, which continues the onboarding
@@ -200,9 +150,42 @@
                         repo.listener.showOnloading(0)
                         repo.checkIfPendingOnBoardingQuestion(userId)
                     }
+                    else -> {
+                        // No entry will follow for this type, so loading has to end here. When
+                        // onboard is false it was already stopped above.
+                        if (response.data.onboard) {
+                            repo.stopLoading()
+                        }
+                    }
                 }
+            } else if (response.data.onboard) {
+                // A step without a type cannot be shown either.
+                repo.stopLoading()
             }
         }
+    }
+
+    /**
+     * Inserts one guru chat entry for the question, on the calling thread. The entry is marked as
+     * sent by GURU and holds the payload as JSON, plus userId and the question's id and its created
+     * and modified times.
+     *
+     * The type is the one the entry is stored under, which is not always the type the server sent:
+     * onboard_thankyou and welcome are both stored as dialogue.
+     */
+    private fun insertEntry(question: OnBoardingQuestion, type: String, payload: Any) {
+        repo.insertIntoGuru(
+            UpscGuruNoti(
+                question.notifyId.toInt(),
+                "GURU",
+                type, "",
+                "", "",
+                repo.gson.toJson(payload),
+                false, "",
+                userId, question.createdAt, question.modifiedAt,
+                null, false, null, false, false, "guru"
+            )
+        )
     }
 
     /**
